Stream titles read from the Shoutcast status page can show raw HTML character references. The page is HTML, so a title like "Simon & Garfunkel" may arrive as "Simon &amp; Garfunkel", and accented letters may arrive as numeric references such as "&#233;". Today the tags are stripped but these references reach the track title unchanged, so the dialog shows the escape codes. The title should show the characters they stand for. References that are not recognised, and bare ampersands, should stay exactly as they are. The listener counts and bitrate should parse just as before.

`parse` treats the status page as plain text once the tags are gone. It removes everything matching `<[^>]*>`, trims, and splits on commas into at most seven parts. The seventh part, trimmed, becomes the `Track` title. The first six parts go through `Integer.parseInt`. The tag stripping is the only HTML handling the page gets, yet the body is HTML text, and a server is entitled to escape characters in it.

The title is where that matters. An ampersand in an artist name, or a non-ASCII letter written as a numeric reference, comes through as literal `&amp;` or `&#233;`. Take "3,1,10,100,2,128,Simon &amp; Garfunkel - The Boxer". Today it gives the title "Simon &amp; Garfunkel - The Boxer". The wanted title is "Simon & Garfunkel - The Boxer". Likewise "…,128,Caf&#233; del Mar" should give "Café del Mar" and not the reference. The six numeric fields are unaffected: a reference there would fail `parseInt` either way, and real servers write plain digits.

The references have to be replaced after the tags are stripped, not before. A title containing "&lt;live&gt;" means the literal text "<live>". If the references were decoded first, the tag regex would then eat that text as if it were markup. Decoding only after stripping keeps it as "<live>".

They also have to be replaced after the split, and only in the seventh value. The split is what separates the title from the counts, and the title is already allowed to contain commas because the limit is 7. An encoded comma such as "&#44;" in a title is therefore harmless if it is decoded after the split. If it were decoded before, it would simply join the other title commas in the last part, so either order works there. Still, limiting the work to `values[6]` states the intent and leaves the numeric parsing exactly as it is.

The remaining choice is how much of HTML to support. The JDK has no HTML unescaper, and the file uses no library beyond the JDK, so I will write a small helper in the file. It will use a `java.util.regex` pattern that matches `&` followed by a decimal numeric reference, a hexadecimal one with `x` or `X`, or a run of letters, and then a `;`. Numeric references go through `Character.toChars`, so code points beyond the BMP become surrogate pairs correctly. For named references I take the handful that matter in plain text: amp, lt, gt, quot, apos and nbsp. Names are matched case-sensitively, as HTML does. A full entity table would be out of proportion for a one-line status page. Anything unrecognised keeps its original text, so "&foo;" stays "&foo;".

Several malformed cases must not throw. A numeric reference with too many digits overflows `parseInt` and throws `NumberFormatException`. A value past 0x10FFFF makes `Character.toChars` throw `IllegalArgumentException`. Both are caught as `IllegalArgumentException`, and the reference is left as written, so a broken reference can never turn a parseable page into a null track or an exception. A bare ampersand with no semicolon, as in "AT&T", does not match the pattern at all and passes through untouched. Replacement strings go through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference by `appendReplacement`.

The title is still trimmed before decoding, as it is today. Surrounding whitespace therefore behaves as before, and an empty title stays empty. "0,0,0,0,0,0," still gives "". The page with only three values still gives null, and "ten" in a numeric field still gives null.

One edge is worth noting. `&nbsp;` becomes U+00A0, which `String.trim` does not remove, so a title padded with it would keep that padding. Servers almost certainly do not pad titles that way, so I leave trimming as it is rather than change what counts as whitespace.

The class comment should say that the page is HTML and the title may carry references. I will add the two regex imports and keep the compiled pattern in a static final field next to the other fields, so it is built once. A test should pin down the ampersand and numeric cases above, including a hexadecimal reference and one beyond the BMP. It should check that "&lt;live&gt;" yields "<live>", and that "AT&T", "&foo;" and an overflowing "&#99999999999;" all come through unchanged.

@@ -5,11 +5,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a Shoutcast stream's status page, "7.html" at the root of the stream's server. Its body holds
  * current listeners, status, peak listeners, max listeners, unique listeners, bitrate and song title,
- * separated by commas.
+ * separated by commas. The page is HTML, so the title may hold character references such as "&amp;" or "&#233;".
  */
 public class ShoutcastMetadataTask extends MetadataTask<String> {
 	/** Hears the track read from the page (null when the server could not be reached), or the link of a page that does not parse. */
@@ -17,6 +19,9 @@
 		void onFinished(Track track);
 		void onBadHtml(String link);
 	}
+
+	/** A character reference: decimal, hexadecimal or named, ended by a semicolon. */
+	private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	private final TaskListener listener;
 	private String link;
@@ -73,7 +78,8 @@
 			return null;
 		}
 		try {
-			Track track = new Track(values[6].trim());
+			// Tags are gone by now, so a decoded "<" stays part of the title
+			Track track = new Track(unescape(values[6].trim()));
 			track.currentListeners = Integer.parseInt(values[0].trim());
 			track.status = Integer.parseInt(values[1].trim());
 			track.peakListeners = Integer.parseInt(values[2].trim());
@@ -85,4 +91,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Replaces the character references of a page's text, such as "&amp;" or "&#233;", by the characters they
+	 * stand for. A reference that is not known or not valid stays as it is.
+	 * @param text - the text, free of tags.
+	 * @return the text with its references replaced.
+	 */
+	static String unescape(String text) {
+		Matcher matcher = REFERENCE.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			String name = matcher.group(1);
+			try {
+				if (name.startsWith("#x") || name.startsWith("#X")) {
+					replacement = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+				} else if (name.startsWith("#")) {
+					replacement = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+				} else {
+					switch (name) {
+					case "amp": replacement = "&"; break;
+					case "lt": replacement = "<"; break;
+					case "gt": replacement = ">"; break;
+					case "quot": replacement = "\""; break;
+					case "apos": replacement = "'"; break;
+					case "nbsp": replacement = "\u00a0"; break;
+					default: break;
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				// Too long or beyond Unicode: the reference stays as written
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
